The outfit tests leave three gaps. Free tries are checked only from the very first one, so nothing shows that a user who has already spent one is offered the remaining two and can use one. The change card is checked only when the new picture is missing, never on the ordinary path where both pictures load. And the spent-tries count lives in the backend stub and carries over from one test to the next. I want both missing cases covered and each test to start with no tries spent, so the checks don't depend on the order the tests run in.

The class covers two things. One is the outfit grid in the chat, where an outfit another user made for the companion needs a high subscription or one of a few free tries. The other is the card that plays over the window when an outfit changes. The class comment promises more than the tests check. It says a shown card goes away, but the only card test is the one where the changed outfit's picture is missing. It says Change offers "the free tries left", but the only count ever asserted is the starting one, "3 free tries left, or Subscribe", with nothing spent.

The first test builds the shared outfit by hand. It fills a JsonObject with outfitId 8_001, the companion as featureId, Mia's userId as createUserId, genStatus FINISH and publicVisible true, and puts it into MomentApiStub.OUTFITS under the companion wrapped in a fully qualified java.util.concurrent.CopyOnWriteArrayList. That class is already imported, so the qualified name is just noise. A second outfit test needs the same setup, so I'll move it into a private helper that takes the companion and an outfit id and uses the imported name. The JSON sent to the stub doesn't change. addProperty takes any Number, so passing a long instead of the int literal 8_001 still serialises as 8001.

The new grid test is about the tries left. Before opening the chat it records one spent try for the user with MomentApiStub.OTHER_OUTFITS_USED.put(userId, 1). It shares an outfit with id 8_002, taps the companion, and opens the outfits through the existing openOutfits helper. Then it picks the item and presses its action button, the same steps the first test uses when it reaches the free-tries dialog. Under the current lines that state is never reached: a count of 0 gives "3 free tries left, or Subscribe", and the test jumps straight from one used to three used. With one already spent, the window should read "2 free tries left, or Subscribe". Pressing positive_button should raise the stub's count from 1 to 2. That pins down that the offer counts down with the tries spent, not a fixed three.

The catch with that test is shared state. OTHER_OUTFITS_USED is read with getOrDefault(userId, 0) and written with put, so it is a map on the stub class that probably lives across tests in the same JVM. The first test ends by setting the count to 3. The new test would leave it at 2. If the first test runs second, it could then see "1 free tries left" instead of the text it expects, and JUnit promises no method order. I could have each test reset its own user's entry at the start, but then every future test has to remember to do so. The class already cleans up after each test in an @After method that stops the activity tracking. So I'll add a second @After that clears OTHER_OUTFITS_USED, with a comment in the same style. Each test then starts with no tries spent.

I'm deliberately not clearing MomentApiStub.OUTFITS. Both grid tests replace the companion's entry with put, so leftovers there do no harm inside this class. Other classes may depend on whatever the stub seeds by default, and clearing the map could probably break them.

I considered chaining the second-try check onto the end of the first test: use one try, reopen, expect "2 free tries left". I decided against it. After a successful try the outfit is being worn, and the item's action button may then behave differently, which I can't be sure of from these lines. A fresh chat with the count set up front tests only what the dialog offers.

For the card, the failure test writes a 64×128 PNG as the old picture, leaves the new one missing, and adds a ChatSocialOutfitChangeAnimationView to the window's decor view. It starts beginAnimation with both paths and a delay of 0, waits up to 10 seconds for the finished listener, and asserts the card has no parent. The ordinary case, where both pictures exist, is exactly what the class comment names as the reference behaviour ("as a shown one does"), yet it is untested. If a change to the view ever left a card over the window after a full animation, the failure test would still pass.

The card setup is five lines: build the view, hook the listener into a list, add it to the decor view, begin the animation. Writing the PNG is another two. Copying both into a second test would double that, so I'll pull them into helpers. One writes a picture into the activity's cache dir and returns the file. The other shows the change over the window and returns the card. The failure test keeps its steps and its comment that the changed outfit's picture is not there. It just calls the helpers, and its two assertions stay.

The new card test writes both pictures. I'll name them "shown-before.png" and "shown-after.png" rather than reuse the failure test's names. Robolectric probably gives each test its own cache dir, but if it ever didn't, a leftover "outfit-after.png" would quietly turn the failure test into a success one. Right after showing, the test asserts the card has a parent. That must hold because the helper has just added it to the decor view, and it proves the later check means something. Then it waits up to 10 seconds, as the failure test does, for the finished list to fill, and asserts the card's parent is null. For the example of two readable 64×128 pictures, the expectation is one finish and a detached card, the same as the failure path ends.

I thought about asserting that the listener receives the card itself, or that it fires exactly once. The listener takes a View, so it probably hands back the card, but the view's code isn't in front of me, and a wrong guess would be a false failure. I'll leave those out and keep to what the class comment states.

Imports: assertNotNull joins the static JUnit imports, and java.io.IOException is needed because the picture helper declares the exception ImageIO.write throws. The test methods already declare throws Exception. Everything else the helpers use (File, ImageIO, BufferedImage, Activity, ViewGroup, View, CopyOnWriteArrayList, JsonObject) is already imported and called the same way in the file.

The class comment has to match the tests. It will say that the free tries are offered as many as are left, including after one is spent. It will also say the card test covers both a shown change and one whose picture fails. No existing assertion is dropped or loosened. The first test keeps its subscription link, its "3 free tries left" window, the count of 1 after a try, and the final count of 3.

@@ -2,6 +2,7 @@
 
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +42,9 @@
 /**
  * The outfit grid from the app's start, with an outfit another user made for the companion: a
  * user without a high subscription is refused it with a link to the subscription; its Change
- * button offers the free tries left and a try puts it on; with the free tries spent, Change opens
- * the subscription. When the changed outfit's picture fails to load, the change's card goes away
- * as a shown one does.
+ * button offers the free tries left, as many as remain after one is spent, and a try puts it on;
+ * with the free tries spent, Change opens the subscription. A shown outfit change's card goes
+ * away at its end, and so does one whose changed outfit's picture fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOutfitTest {
@@ -53,19 +55,18 @@
         ActivityLifecycleManager.getInstance().unInit(RuntimeEnvironment.getApplication());
     }
 
+    /** The free tries spent are kept by the backend across the tests; each test starts with none spent. */
+    @After
+    public void forgetFreeTries() {
+        MomentApiStub.OTHER_OUTFITS_USED.clear();
+    }
+
     @Test
     public void anotherUsersOutfitNeedsASubscriptionOrAFreeTry() throws Exception {
         ChatDriver d = ChatDriver.startAtHome();
         long userId = LoginManager.getInstance().getUserId();
         long companion = d.companion().getData().getUserId();
-        // another user made an outfit for the companion in the outfit creator and shared it
-        JsonObject outfit = new JsonObject();
-        outfit.addProperty("outfitId", 8_001);
-        outfit.addProperty("featureId", companion);
-        outfit.addProperty("createUserId", ChatStartSupport.otherUser("Mia").get("userId").getAsLong());
-        outfit.addProperty("genStatus", "FINISH");
-        outfit.addProperty("publicVisible", true);
-        MomentApiStub.OUTFITS.put(companion, new java.util.concurrent.CopyOnWriteArrayList<>(List.of(outfit)));
+        shareOthersOutfit(companion, 8_001);
         d.tapCompanion(d.companion());
 
         OutfitItemView item = openOutfits(d);
@@ -90,19 +91,47 @@
     }
 
     @Test
+    public void aFreeTryAlreadySpentLeavesTheRestOnOffer() throws Exception {
+        ChatDriver d = ChatDriver.startAtHome();
+        long userId = LoginManager.getInstance().getUserId();
+        long companion = d.companion().getData().getUserId();
+        shareOthersOutfit(companion, 8_002);
+        // one of the free tries went on another outfit before
+        MomentApiStub.OTHER_OUTFITS_USED.put(userId, 1);
+        d.tapCompanion(d.companion());
+
+        OutfitItemView item = openOutfits(d);
+        item.performClick();
+        Thread.sleep(700);
+        item.findViewById(R.id.action_button).performClick();
+        assertTrue(idleUntil(() -> ChatDriver.window("2 free tries left, or Subscribe") != null, 10_000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(idleUntil(() -> MomentApiStub.OTHER_OUTFITS_USED.getOrDefault(userId, 0) == 2, 20_000));
+    }
+
+    @Test
     public void anOutfitChangeWhosePictureFailsToLoadLeavesNoCardBehind() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        File before = new File(chat.getCacheDir(), "outfit-before.png");
-        ImageIO.write(new BufferedImage(64, 128, BufferedImage.TYPE_INT_RGB), "png", before);
+        File before = picture(chat, "outfit-before.png");
         // the changed outfit's picture is not there
         File after = new File(chat.getCacheDir(), "outfit-after.png");
 
-        // as the chat shows an outfit change: the card over the window, from the old picture to the new
-        ChatSocialOutfitChangeAnimationView card = new ChatSocialOutfitChangeAnimationView(chat);
         List<View> finished = new CopyOnWriteArrayList<>();
-        card.setOnFinishedListener(finished::add);
-        ((ViewGroup) chat.getWindow().getDecorView()).addView(card);
-        card.beginAnimation(before.getPath(), after.getPath(), 0);
+        ChatSocialOutfitChangeAnimationView card = showChange(chat, before, after, finished);
+
+        assertTrue(idleUntil(() -> !finished.isEmpty(), 10_000));
+        assertNull(card.getParent());
+    }
+
+    @Test
+    public void anOutfitChangeShownToItsEndLeavesNoCardBehind() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        File before = picture(chat, "shown-before.png");
+        File after = picture(chat, "shown-after.png");
+
+        List<View> finished = new CopyOnWriteArrayList<>();
+        ChatSocialOutfitChangeAnimationView card = showChange(chat, before, after, finished);
+        assertNotNull(card.getParent());
 
         assertTrue(idleUntil(() -> !finished.isEmpty(), 10_000));
         assertNull(card.getParent());
@@ -117,4 +146,31 @@
                 && AppLauncher.find(d.root(), OutfitItemView.class).get(0).isShown(), 20_000));
         return AppLauncher.find(d.root(), OutfitItemView.class).get(0);
     }
+
+    /** Another user made an outfit for the companion in the outfit creator and shared it. */
+    private static void shareOthersOutfit(long companion, long outfitId) {
+        JsonObject outfit = new JsonObject();
+        outfit.addProperty("outfitId", outfitId);
+        outfit.addProperty("featureId", companion);
+        outfit.addProperty("createUserId", ChatStartSupport.otherUser("Mia").get("userId").getAsLong());
+        outfit.addProperty("genStatus", "FINISH");
+        outfit.addProperty("publicVisible", true);
+        MomentApiStub.OUTFITS.put(companion, new CopyOnWriteArrayList<>(List.of(outfit)));
+    }
+
+    /** An outfit's picture in the app's cache. */
+    private static File picture(Activity chat, String name) throws IOException {
+        File file = new File(chat.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 128, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** As the chat shows an outfit change: the card over the window, from the old picture to the new. */
+    private static ChatSocialOutfitChangeAnimationView showChange(Activity chat, File before, File after, List<View> finished) {
+        ChatSocialOutfitChangeAnimationView card = new ChatSocialOutfitChangeAnimationView(chat);
+        card.setOnFinishedListener(finished::add);
+        ((ViewGroup) chat.getWindow().getDecorView()).addView(card);
+        card.beginAnimation(before.getPath(), after.getPath(), 0);
+        return card;
+    }
 }
